The clear icon in ClearEditText stops working properly as soon as a screen registers its own focus listener on the field. The icon then no longer follows focus and may never appear, or may stay after the field is left. It also takes no account of the field being disabled, so a read-only field can still offer to wipe its text. The icon should show only while the field is focused, enabled and non-empty, whatever focus listener a screen sets, and should react at once when the field is enabled or disabled. Existing screens must keep working without changes.

The icon's visibility is decided in two places today. The text watcher's afterTextChanged shows it when the text is non-null, isHasFocus is true and the length is above zero. The focus listener stores the new focus in isHasFocus and then applies nearly the same condition to getText(). The two handlers depend on each other: the watcher is only right if the listener keeps running, because nothing else in that pair writes isHasFocus.

That dependency is the weak point, because the field takes the single slot behind setOnFocusChangeListener for itself. A view holds one such listener, so a screen that sets its own, for example to validate a phone number when the user leaves the field, replaces the internal one without any warning. From then on isHasFocus is frozen at whatever it last held. I know that DataCenterRejectActivity looks up a field of this type as query_code_phone and that OrderInfoEditableFragment holds one for a phone number, which is just the sort of input where a focus listener is natural. Whether either screen sets one still has to be checked.

A concrete case shows it. A screen sets its own listener right after inflation, and the user taps the field and types "138". Under the present lines isHasFocus is still false, so afterTextChanged computes true && false && true and the icon stays hidden for good. If the screen sets its listener while the field is already focused, the value sticks at true instead, and the icon remains after the user moves on. With the new lines the first case stores true in onFocusChanged, and the text change then evaluates focused, enabled and length 3, so the icon appears. On leaving, false is stored and the icon goes.

The second gap is the enabled state, which neither condition reads. Take a focused field holding "138" that a screen disables while a request is running. The platform does not promise to take focus away from a view just because it is disabled, so the icon can stay, and a programmatic setText with a non-empty value would show it again. With the new rule, setEnabled(false) recomputes straight away and gives true && false, so the icon is hidden. Enabling the field again with focus still there brings it back without waiting for another keystroke.

For focus I use the protected onFocusChanged callback rather than the listener. One alternative would be to override setOnFocusChangeListener, keep the caller's listener in a field and forward to it, but then getOnFocusChangeListener would return the wrapper unless I overrode that as well, and the class would be imitating something the platform already separates. The callback exists for the view's own use and leaves the listener slot to callers. I could also drop isHasFocus and ask the view directly, but it is package-visible and something nearby may read it, so I keep it and change only who writes it.

The order inside onFocusChanged matters. The platform's implementation runs the caller's focus listener from within super, and that listener may well change the text. So I store isHasFocus before calling super, which lets a text change made there see the new focus, and recompute the icon after super. The recompute reads isHasFocus rather than the method's argument. If the caller's listener gives focus away at once, the nested call stores false, and the outer call then also arrives at hidden instead of showing an icon on a field that has already lost focus.

Overriding setEnabled brings a trap. TextView applies the enabled attribute from a layout inside its own constructor, so the override can run before init has prepared the drawable and before any field initialiser of this class has run. Touching the icon then would probably reach half-built state in StateEditText. A small flag that only init sets makes the recompute do nothing until then. init sets it and recomputes immediately, and since isHasFocus is false at that point the result is hidden, exactly as the fixed false gives now, even for a field whose layout already supplies text.

With three triggers, a single private method holds the whole rule, so the conditions cannot drift apart. It reads getText(), which by the time afterTextChanged fires is the same text the watcher was handed, and it keeps the null check both handlers have today. Tapping the icon still calls setText(""), which still ends in afterTextChanged and hides the icon. Only the comment there needs adjusting, since that handler no longer looks at the length itself.

Callers can notice a few things. Fields with their own focus listener gain a working icon, and disabled fields lose theirs. getOnFocusChangeListener no longer returns an internal listener on a fresh field, so code that chained to it would now probably get null. If StateEditText installs a focus listener in its constructor, that one would no longer be overwritten here, and this should be checked before merging.

Tests should pin down the combinations: a custom focus listener is called and the icon still follows focus; the icon hides and returns as a focused, filled field is disabled and enabled; a listener that sets text on gaining focus leaves the icon visible; and a field inflated with enabled set to false and some text constructs cleanly with the icon hidden.

@@ -1,11 +1,13 @@
 /*
- * Text field that shows a clear icon on its right only while it has focus and holds text, and
- * empties itself when that icon is tapped. Visibility is recomputed on two events, text changes
- * and focus changes, so each handler has to read the state the other one tracks.
+ * Text field that shows a clear icon on its right only while it has focus, is enabled and holds
+ * text, and empties itself when that icon is tapped. Text, focus and enabled changes all go
+ * through updateClearIcon, which holds the whole visibility rule. Focus is followed without the
+ * focus listener, so callers are free to set their own.
  */
 package com.milavan.wireless.uikit.view.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,9 +22,16 @@
 public class ClearEditText extends StateEditText {
 
     /**
-     * Caches the current focus, because afterTextChanged is not told whether the field is focused.
+     * Caches the current focus as last reported to onFocusChanged. It is already up to date while
+     * the caller's focus listener runs.
      */
     boolean isHasFocus = false;
+
+    /**
+     * Set once init has prepared the clear icon. The super constructor may call setEnabled before
+     * that, when there is no icon to update yet.
+     */
+    private boolean isClearIconReady = false;
 
     public ClearEditText(Context context)
     {
@@ -51,12 +60,13 @@
             mRightDrawable.setBounds(0,0,mRightDrawable.getIntrinsicWidth(),mRightDrawable.getIntrinsicHeight());
         }
 
-        // Starts hidden because a new field has no text to clear.
-        setRightDrawableVisible(false);
+        // Starts hidden because a new field has no focus yet, even if the layout gave it text.
+        isClearIconReady = true;
+        updateClearIcon();
         setRightDrawableClickListener(new RightDrawableClickListener() {
             @Override
             public void onRightDrawableClick() {
-                // Clearing the text fires afterTextChanged, which sees length 0 and hides the icon
+                // Clearing the text fires afterTextChanged, which updates the icon and so hides it
                 // again.
                 setText("");
             }
@@ -73,17 +83,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ClearEditText.this.setRightDrawableVisible(s!= null && isHasFocus && s.length() >0);
-            }
-        });
-
-        this.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The focus is stored first so that later text changes use the new value.
-                isHasFocus = hasFocus;
-                setRightDrawableVisible(hasFocus && getText() !=null && getText().length() > 0);
+                updateClearIcon();
             }
         });
     }
+
+    /**
+     * Follows focus through the view's own callback, which leaves setOnFocusChangeListener to
+     * callers.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The focus is stored before super runs the caller's focus listener, so that a text change
+        // made there uses the new value.
+        isHasFocus = focused;
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the field is focused, enabled and holds text.
+     */
+    private void updateClearIcon() {
+        if(!isClearIconReady) {
+            return;
+        }
+        CharSequence text = getText();
+        setRightDrawableVisible(isHasFocus && isEnabled() && text != null && text.length() > 0);
+    }
 }
